When the list item menu fits neither below nor above its anchor, it still opens upward, even with far less room there, and is placed past the top of the screen. It should open on the roomier side and stay on the screen, with menus that already fit unaffected.

The direction of the popup rests on one comparison: if the space under the anchor is smaller than mDropMenuHeight, isNeedShowUp is true. Nothing asks how much space there is above. That is harmless for a short menu near the bottom of the screen, but a menu with many options can be taller than both gaps, and then the popup goes up regardless of which gap is larger. The upward position is the anchor top minus the menu height, as the comment's own example shows with 1600, 400 and 1200, so it becomes negative as soon as the menu is taller than the space above.

Take a 1920 px screen, an anchor top at 300 with height 100, and a 1600 px menu. Below there are 1520 px, above only 300. The present condition, 1520 < 1600, sends the menu up to y = -1300 with the down arrow. With both gaps compared, the menu opens below, where it is only 80 px short, and moves from 400 to 320 so its bottom edge meets the screen's. With the anchor top at 1000 and a 1200 px menu, the gaps are 820 and 1000. It still opens above, but at 0 instead of -200.

Choosing the better side alone would still leave part of the menu outside the screen, so I also bound the final y once, just before showAtLocation, which serves both directions. I prefer that to limiting the popup's height: a shorter window could squeeze the no-interest row or an arrow, depending on how the layout shares its space. The cost is that the menu may cover part of the anchor when neither side has room, which seems better than options nobody can reach. A menu taller than the whole screen starts at 0, so its top at least is visible.

Where the menu fits below a visible anchor, the first half of the condition is false and the bound changes nothing. If it fits only above, the upper gap is necessarily the larger one, so the direction stays the same. InnerIndexFragment shows the popup from imgMore and needs no change. The method comment has to describe the new rule. A test should pin the two examples above, equal gaps that are both too small, which keep opening upward, and the 1600/400 example still giving 1200.

@@ -144,7 +144,9 @@
 
     /**
      * A call while showing only dismisses. Otherwise it measures the content at its natural size
-     * and compares it with the space below the anchor, opening above when the menu does not fit.
+     * and compares it with the space below the anchor, opening above when the menu does not fit
+     * there and the space above is at least as large. When neither side has enough room, the menu
+     * is shifted to stay on the screen and may cover part of the anchor.
      * For example, a 1920 px tall screen with the anchor top at 1600 and height 100 leaves 220 px
      * below. A 400 px menu therefore goes to y = 1200, with the down arrow shown.
      */
@@ -169,7 +171,10 @@
             int mDropMenuWidth = this.getContentView().getMeasuredWidth();
 
             // 判断需要向上弹出还是向下弹出显示
-            boolean isNeedShowUp = (screenHeight - positionOfAnchor[1] - anchorHeight < mDropMenuHeight);
+            int spaceAbove = positionOfAnchor[1];
+            int spaceBelow = screenHeight - positionOfAnchor[1] - anchorHeight;
+            // A menu that fits on neither side goes to the side with more room.
+            boolean isNeedShowUp = spaceBelow < mDropMenuHeight && spaceAbove >= spaceBelow;
             if (isNeedShowUp) {
                 // In both branches x is screenWidth minus the menu width, which keeps the popup
                 // flush with the screen's right edge; xOffect stays 0.
@@ -183,6 +188,10 @@
                 imgArrowUp.setVisibility(View.VISIBLE);
                 imgArrowDown.setVisibility(View.GONE);
             }
+            // Keep the whole menu between the top and bottom edges of the screen. A menu taller
+            // than the screen starts at the top edge.
+            int maxTop = screenHeight - mDropMenuHeight;
+            popupPos[1] = Math.max(0, Math.min(popupPos[1], maxTop));
             this.showAtLocation(parent, Gravity.START | Gravity.TOP, popupPos[0], popupPos[1]);
         } else {
             this.dismiss();
